An incoming deliver element is only understood when it contains nothing but text. If the sender puts any child element inside it, the delivered message id is lost: the timestamp and sender are filled in, the text stays unset, and the parser is left partway through the element for whoever reads next.

Receipts should survive such additions. The value should be the text standing directly in the deliver element, with child elements and their content ignored, and empty if there is no such text. Reading should finish on the element's own end tag. Plain receipts, and XML that is broken or cut short, must behave as they do today.

The whole weakness sits in one call. `setParser` reads the two attributes and then assigns `deliver` from `parser.nextText()`. That method is made for elements that hold text only: after the optional text it demands the end tag, and anything else makes it throw an `XmlPullParserException`. The catch clause prints the trace and carries on, so a child element inside a receipt turns into a half-filled object instead of a visible failure.

Take a fresh object and the element `<deliver timestamp="1500" sender="a@b">id-7<note>hi</note></deliver>`. Today `sender` becomes "a@b" and `time` becomes "1500", but `nextText` meets the start tag of `note` and throws, so the assignment never happens and `deliver` stays null. The id was there and had already been read; it is simply thrown away. This matters because the calling code puts the message's track id into this field on the way out and takes the target id from `getDeliver()` on the way in. A receipt with no text probably cannot be matched to the message it confirms.

The second half of the damage is the parser position. After the exception the parser stands on the start tag of `note`, inside the receipt. Since `setParser` returns normally, the code that handed over the parser has no sign that the element is unfinished. How well it recovers depends on how it looks for the end of the extension, which I would still have to check, but leaving the parser on the matching end tag is what a successful `nextText` does and is the only safe thing to promise.

So I replace `nextText` with a small reader that walks the events itself. It starts on the start tag, appends every `TEXT` event it meets at the receipt's own level, steps over any child element as a whole, and stops at the first `END_TAG` that is left at that level, which must be the receipt's own. For the example above it collects "id-7", skips `note` together with "hi", and returns "id-7" with the parser on the end tag of `deliver`.

I considered keeping `nextText` and repairing things in the catch clause, by skipping forward to the end tag after a failure. That would fix the position but not the value, because the text consumed before the exception is not handed back. It would also mix up two different cases, a well-formed element with extra content and XML that is truly broken. Walking the events separates them naturally.

Skipping a child needs a nesting count, because a child can contain further elements, possibly with the same name as the child or even named `deliver`. Comparing names would stop too early there. I count open elements instead: one for the child itself, one more for each start tag, one fewer for each end tag, finished at zero. With `<x><x/></x>` the count goes 1, 2, 1, 0, and the reader resumes right after the outer `x`.

Text on both sides of a child is joined in order. `id-<b>x</b>7` gives "id-7", where the present code leaves the field unset. I do not trim anything: whitespace that directly surrounds a child is part of the element's own text, and `nextText` does not trim either, so a plain receipt keeps its exact characters. An element holding only a child, such as `<deliver><x/></deliver>`, now gives an empty string, the same as an empty receipt gives today.

Broken input needs care, since a hand-written loop can spin forever where `nextText` would give up. Both loops therefore treat `END_DOCUMENT` as an error and throw an `XmlPullParserException`, which the existing catch handles as before. The text is assigned only once the whole element has been read, so a receipt cut off after "id-7" still leaves `deliver` untouched rather than accepting a value that may be incomplete. I also keep the precondition of `nextText` by requiring a start tag at the beginning; a parser in any other place still ends in the same catch.

The attributes keep their place ahead of the text, because they are only available while the parser is on the start tag. The comment there names `nextText`, which will no longer be called, so it has to speak of the text in general. The class comments and `getDeliver()` should also state what happens to children: they are not stored, so an element rebuilt from this object does not contain them. Keeping them for output would be a larger decision that nothing here asks for.

Nothing changes in the signatures. `setParser` still declares no checked exceptions, since the new private methods throw the same two types that the try block already catches, and the outgoing setters are not involved. No new imports are needed either, as the parser types and `IOException` are already in use.

Tests should pin down both the value and the final position. A plain receipt must give its text and an empty one an empty string; a child before, between and after text, a nested child with a repeated name, and a child-only receipt cover the new behaviour. In each of these the parser should report `END_TAG` with the name `deliver` afterwards. A document that ends early, both directly in the receipt and inside a child, should return from `setParser` with the field still null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Carries a deliver element that has timestamp and sender attributes and escaped text. setParser
  * fills the fields from an incoming element and toXML rebuilds it. The time is kept as a string:
- * it is filled from a long through the setter, or read raw from the attribute.
+ * it is filled from a long through the setter, or read raw from the attribute. Child elements of
+ * an incoming deliver element are skipped: they are not stored, so toXML does not write them back.
  */
 package com.valdator.mchatmessenger.xmpp.extension;
 
@@ -15,11 +16,14 @@
 
 /**
  * 类描述：消息送达扩展
+ * <p>
+ * Only the text that stands directly in the element counts as its value.
  */
 public class DeliverExtension implements BaseExtension {
     public static final String TAG_DELIVER = "deliver";
     public static final String TIME = "timestamp";
     private String time;
+    // Text directly inside the element, without the text of any child element.
     private String deliver;
     public static final String SENDER = "sender";
     private String sender;
@@ -37,19 +41,64 @@
     }
 
 
+    /**
+     * Fills the fields from the deliver element whose start tag the parser is on. After a
+     * successful read the parser is on the matching end tag. If the XML is broken or ends early,
+     * the text keeps its former value.
+     */
     @Override
     public void setParser(XmlPullParser parser) {
 
-        // Both attributes are read before nextText, which moves the parser past the start tag.
+        // Both attributes are read before the text, which moves the parser past the start tag.
         sender = parser.getAttributeValue(null,SENDER);
 
         time = parser.getAttributeValue(null, TIME);
         try {
-            deliver = parser.nextText();
+            deliver = readOwnText(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text directly inside the current element and skips its child elements.
+     * For example, id-&lt;b&gt;x&lt;/b&gt;7 gives "id-7". The parser ends on the matching end tag.
+     */
+    private String readOwnText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        // Children are consumed whole, so the first end tag seen here is the element's own.
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else {
+                throw new XmlPullParserException("Document ended inside " + TAG_DELIVER);
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Counting open elements, not comparing names, copes with children of the same name.
+        int open = 1;
+        while (open > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + TAG_DELIVER);
+            }
         }
     }
 
@@ -78,6 +127,9 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the text of the element. It is empty if an incoming element had no text of its own.
+     */
     public String getDeliver() {
         return deliver;
     }
